The mining reward view shows the coin symbol in capitals, but the capitals depend on the language of the device. On a phone set to Turkish or Azerbaijani, a symbol stored with a lower-case "i" comes out with a dotted capital İ, so "link" reads "LİNK" instead of "LINK". A coin symbol is a fixed ticker, not a word in the user's language, and a misspelt one looks like a different coin. The symbol should read the same in every language. The amount, the text styling, the icon choice and the behaviour for a missing symbol should stay as they are.

The text for a reward is built in updateRewardDO: the builder is cleared, the formatted amount goes in, then a space, then the symbol in capitals with its own size and colour. The capitals come from calling toUpperCase() with no argument on the value of realmGet$symbol(). That overload uses the default locale of the process, which on Android normally follows the language the user has chosen.

For most languages this makes no difference to a Latin ticker, which is why it is easy to miss. Turkish and Azerbaijani have two separate letters, dotted and dotless i, and their casing rules map the ordinary lower-case "i" to İ (U+0130) rather than to I. The existing comment even says the default locale is used, so the code does what it describes; the trouble is that the choice is wrong for an identifier.

Take a reward whose stored symbol is "link". With an English default locale the present call gives "LINK". With a Turkish one it gives "LİNK", which is not the coin's symbol. With Locale.ROOT passed in, both devices get "LINK". A symbol such as "zrx" gives "ZRX" before and after on either device, and one already stored as "LINK" stays "LINK" in every case, because only the lower-case letter is affected.

Locale.ROOT is the right argument because it stands for no language at all, which is what a ticker needs. Locale.ENGLISH would give the same letters for these symbols, but it would suggest that the text is English and might invite someone to swap in the user's language later. Dropping the capitals and showing the stored value would avoid the locale too, but it would change what everybody sees for lower-case symbols, and the view clearly means to show capitals.

I want the rule to have a name and a place for its explanation, so the conversion goes into a small private static method, toDisplaySymbol. A bare toUpperCase(Locale.ROOT) buried in a long call with two spans is easy to "simplify" back to the short overload. With a short Javadoc giving the Turkish example, the next reader learns why the argument matters. The header comment at the top gets the same promise in one sentence, and the comment beside the call has to lose its mention of the default locale, since that stops being true.

The icon needs care, because it is chosen from the same symbol. The present code hands getIconBySymbol the stored value, not the capitals, and a comment says so. I keep that: the lookup probably expects the case in which symbols are stored, and passing it the display form could change which icon appears. Reading the symbol into one local variable makes the split plain, with toDisplaySymbol(symbol) going to the text and the untouched symbol going to the lookup. So icons are not affected by this problem today and are not affected by its cure.

A null symbol throws NullPointerException at the conversion now, after the amount and the space are already in the builder but before setText runs. It keeps doing so at the same point, only from inside the new method. I am not turning that into a blank or a placeholder, since whether a reward may lack a symbol is a separate question. The amount is left alone as well; how DateFormatter.formatValue treats the user's language is its own matter, and local number formatting may well be wanted there.

Nothing changes for callers. TLMiningRewardHolder creates the view from a context in its createRewardView, and both that constructor and the signature of updateRewardDO stay as they are. The only visible difference is the corrected symbol on devices whose language has special casing rules. The size of 13dp, the description_text colour and the order of the arguments to appendWithSpan are all carried over.

A test should set the default locale to Turkish, restoring it afterwards, pass a reward with the symbol "link", and check that the text in tv_mining_content ends in "LINK" with a plain I. The same check under an English default pins down that the two agree. A third case with an already capital symbol guards against accidental changes, and it is worth asserting that a null symbol still throws. Running the Turkish case is the important part, since a suite that only uses an English default passes with the present code too.

@@ -1,7 +1,8 @@
 /*
  * Shows a mining reward as a coin icon beside styled text. The constructors inflate a layout into
  * this LinearLayout and keep its icon and text views, and updateRewardDO rebuilds the text from a
- * reward's amount and symbol on every call.
+ * reward's amount and symbol on every call. The symbol is a ticker, not a word, so its capitals are
+ * the same whatever language the device uses.
  */
 package us.tallerio.zus.timeline.ui.widget;
 
@@ -18,6 +19,8 @@
 import androidx.annotation.Nullable;
 
 import app.numeric.DateFormatter;
+
+import java.util.Locale;
 
 import us.tallerio.base.util.SkinUtils;
 import us.tallerio.db.model.mine.MiningRewardDO;
@@ -60,16 +63,34 @@
         contentView = findViewById(R.id.tv_mining_content);
     }
 
+    /**
+     * Returns the symbol in the capitals shown to the user.
+     *
+     * Locale.ROOT keeps the result independent of the device language. Under the default locale a
+     * Turkish or Azerbaijani device would turn "link" into "LİNK", which is not the coin's symbol.
+     */
+    private static String toDisplaySymbol(String symbol) {
+        return symbol.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Shows the given reward: its amount, then its symbol in capitals, beside the coin's icon.
+     */
     public void updateRewardDO(MiningRewardDO miningRewardDO){
         contentBuilder.clear();
         String amount = DateFormatter.formatValue(miningRewardDO.realmGet$amount());
         SpanStyler.INSTANCE.setValueStyle(amount, SkinUtils.getColor(getContext(), R.color.active_text_or_icon), 28,contentBuilder);
         contentBuilder.append(" ");
-        // The symbol is upper-cased with the default locale and shown at 13dp in the description
-        // color; a null symbol throws NullPointerException here.
-        SpanStyler.INSTANCE.appendWithSpan(miningRewardDO.realmGet$symbol().toUpperCase(),contentBuilder,new AbsoluteSizeSpan(13, true),new ForegroundColorSpan(SkinUtils.getColor(getContext(), R.color.description_text)));
+        String symbol = miningRewardDO.realmGet$symbol();
+        // The symbol is upper-cased independently of the device language and shown at 13dp in the
+        // description color; a null symbol throws NullPointerException here.
+        SpanStyler.INSTANCE.appendWithSpan(
+                toDisplaySymbol(symbol),
+                contentBuilder,
+                new AbsoluteSizeSpan(13, true),
+                new ForegroundColorSpan(SkinUtils.getColor(getContext(), R.color.description_text)));
         contentView.setText(contentBuilder);
         // The icon lookup gets the symbol in its stored case, not upper-cased.
-        iconView.setImageResource(CoinIcon.Companion.getIconBySymbol(miningRewardDO.realmGet$symbol()));
+        iconView.setImageResource(CoinIcon.Companion.getIconBySymbol(symbol));
     }
 }
